On very long content the scrollbar thumb shrinks to a few pixels, so it is hard to see and hard to grab. Give the thumb a minimum length of 12 px on panes tall enough to hold it. It should still reach exactly the end of its track at the last offset, and dragging at the right edge should keep pace with it. Thumbs that are already long enough must look and drag as before.

The thumb length rh is the pane height minus 2, times the pane height, over the content height, with no lower limit. A 200 px pane over 6000 px of content gets 198 * 200 / 6000, which is 6 px, and at 20000 px of content it is 1 px. That is little to see or aim at on a touch screen, and the longest content, where dragging the bar helps most, gets the smallest target. I settle on 12 px as the minimum: clearly visible, yet a small part of an ordinary pane.

Raising rh alone is not enough. The position rs is scaled by content height, which works only because the length is scaled the same way. At the last offset of the example, 5800, rs is 191; with a 12 px thumb the end would land at 203, beyond the 200 px pane. So for an enlarged thumb I scale the position by the room left to travel: 198 - 12 is 186 px of travel, spread over the 5800 px of possible offset. At offset 5800 that gives rs = 186 and an end at 198, and at offset 0 it still gives 0.

Dragging at the right edge has to follow the same scale. Both onDragged and onPointer multiply the finger movement by content height over pane height, so 93 px down from the top of the example scrolls 2790 px. The enlarged thumb would then sit at 89, trailing the finger by 4 px. With the travel-based scale the same drag gives 5800 * 93 / 186 = 2900, which puts the thumb at 93. Both methods hold the same expression, so I move it into one private helper; otherwise the content could jump on release if only one of them changed. Drags elsewhere on the pane keep their one-to-one movement.

I could use the travel-based formula for every thumb, but integer rounding would shift existing bars: inner 100, content 400 and offset 150 give rs = 36 today and would give 37. So the new scale applies only when the proportional length falls below 12 px, and one shared test decides that for painting and dragging alike. The test also requires the content to overflow and the track to be longer than 12 px. That keeps both new divisors above zero and leaves very small panes on the present formulas. Content that fits also keeps its present drag calculation.

Tests should pin the example above at offsets 0 and 5800, the 93 px drag through both onDragged and onPointer, and an unchanged case such as content 600 in a 200 px pane, where 10 px still scrolls 30. A pane of 14 px or less should keep the old results. GridList overrides paintContent, so it does not get the longer thumb from here, yet it inherits the drag handling; if it paints its own proportional bar, how well that bar tracks the finger on very long grids still has to be checked.

@@ -266,6 +266,14 @@
              // offset 150 give rs = 36 and rh = 24.
              int rs = ( this.getInnerHeight() - 2 ) * this.scrollOffset / this.getContentHeight();
              int rh = ( this.getInnerHeight() - 2 ) * this.getInnerHeight() / this.getContentHeight();
+
+             // An enlarged thumb is placed by its remaining travel, so that it still ends at the
+             // bottom: inner 200, content 6000 and offset 5800 give rs = 186 and rh = 12.
+             if( this.isThumbEnlarged() )
+             {
+                rh = MIN_THUMB_HEIGHT;
+                rs = ( this.getInnerHeight() - 2 - rh ) * this.scrollOffset / ( this.getContentHeight() - this.getInnerHeight() );
+             }
 
              if( MenuScreen.scrollThumbImage != null ||
                  this.scrollbarImage != null )
@@ -409,10 +417,10 @@
       if( this.dragging &&
           System.currentTimeMillis() > this.lastDragTime + 250 )
       {
-         // The drag is scaled by content over pane height: with content 600 and pane 200, 10 px
+         // A thumb drag is scaled by thumbDragToScroll: with content 600 and pane 200, 10 px
          // down scrolls 30 px. Elsewhere on the pane, moving up 20 px scrolls down 20.
          if( this.dragStartX > this.getInnerWidth() - 10 )
-            this.scrollTo( this.dragStartOffset + this.getContentHeight() * ( y - this.dragStartY ) / this.getInnerHeight() );
+            this.scrollTo( this.dragStartOffset + this.thumbDragToScroll( y - this.dragStartY ) );
          else
             this.scrollTo( this.dragStartOffset + ( this.dragStartY - y ) );
 
@@ -422,6 +430,30 @@
       }
    }
 
+   /**
+    * Shortest scrollbar thumb in pixels, used when the proportional length would be smaller.
+    */
+   private static final int MIN_THUMB_HEIGHT = 12;
+
+   // True if the proportional thumb is too short and the track has room for the minimum length.
+   private boolean isThumbEnlarged()
+   {
+      int track = this.getInnerHeight() - 2;
+
+      return this.canScroll() &&
+             track > MIN_THUMB_HEIGHT &&
+             track * this.getInnerHeight() / this.getContentHeight() < MIN_THUMB_HEIGHT;
+   }
+
+   // Converts a thumb movement to a content movement, on the same scale the thumb is painted with.
+   private int thumbDragToScroll( int delta )
+   {
+      if( this.isThumbEnlarged() )
+         return ( this.getContentHeight() - this.getInnerHeight() ) * delta / ( this.getInnerHeight() - 2 - MIN_THUMB_HEIGHT );
+
+      return this.getContentHeight() * delta / this.getInnerHeight();
+   }
+
    public void onPointer( int x, int y )
    {
       // Release applies the final position without the 250 ms limit and ends the drag; a release
@@ -429,7 +461,7 @@
       if( this.dragging )
       {
          if( this.dragStartX > this.getInnerWidth() - 10 )
-            this.scrollTo( this.dragStartOffset + this.getContentHeight() * ( y - this.dragStartY ) / this.getInnerHeight() );
+            this.scrollTo( this.dragStartOffset + this.thumbDragToScroll( y - this.dragStartY ) );
          else
             this.scrollTo( this.dragStartOffset + ( this.dragStartY - y ) );
 
